The reader's third source kind, a nested reader, can never be reached. Nothing opens it, so every case 3 branch in it is dead code. Even if it could be opened, it would only pass calls through to the whole inner reader and report length 0.

What is wanted is a way to open a reader over a byte range of another reader, for example one record inside a larger bundled resource. Positions, length, available, seeks and reads should all be counted within that range and never go beyond it. The outer reader should stay open and usable for other ranges.

Today sourceType is private and is only ever assigned 0x2 in openResource, 0x1 in openBytes and 0 in close. The 0x3 branches in available, read and seek cast source to SeekableReader and delegate. They are unreachable from any caller, including subclasses such as PlayerReader, because no method stores a reader as the source. The class comment still advertises "3 a nested SeekableReader", so the class promises a capability it does not offer.

Suppose the type-3 branches could be reached as they stand. length would still be 0, because no opener sets it. available would report whatever the inner reader has left. read would run from wherever the inner reader happens to be, up to its end. A plain pass-through adds nothing over using the inner reader directly. The useful form of a nested source is a window, meaning a fixed range of the parent with its own position.

The need is concrete. PlayerReader extends this class, overrides onOpen and reads length bytes. That pattern only works if length describes exactly the data the subclass should see. A bundle with several records in one resource needs each record to look like its own zero-based source, with its own length. Copying each record into a fresh byte array for openBytes would work, but it duplicates the data. It also throws away the stream-backed path that openResource already sets up with mark support.

I model the window the same way Buffer models in-memory data: a small private inner class holding the parent reader, the start offset in the parent, and the position inside the window. source holds that object while sourceType is 0x3. This keeps the existing switch-on-sourceType shape. Each branch casts source and works on the object's fields, just as the 0x1 branches do with Buffer.

The new opener follows openBytes. It calls close first, then checks the range: parent not null, offset not negative, len above zero, and parent.length - offset >= len. Writing the bound as a subtraction avoids overflow when offset and len are both large. A refused range leaves the reader closed and returns false, as openBytes does for empty arrays. On success it sets sourceType to 0x3 and length to len, and returns onOpen(), so a subclass hook runs on the window just as it does for bytes or a resource. Because close runs first, passing the reader itself as its own parent fails naturally: its length has just become 0, so no positive len fits. A parent that is closed also has length 0 and is refused the same way.

For read, I do not keep the parent parked at the window's position. Before each read I seek the parent absolutely to start plus position, and I ask for at most length minus position bytes. That lets several windows share one parent, and it tolerates other code moving the parent in between. The cost is that reading through a window moves the parent's own position, so anyone reading the parent directly should seek it first. I document that on the opener. The count is clamped first. When the window is exhausted, no parent call is made and 0 is returned, which matches the Buffer branch at its end. position advances only when the parent returns a positive count, so a -1 from a stream parent is passed on without moving anything.

The absolute parent seek relies on the parent honouring whence 0. For a Buffer parent it sets the position directly. For a stream parent opened through openResource it resets to the mark and skips. openResource always ends with a mark-supporting stream, because it wraps non-markable streams in a ByteArrayInputStream and marks at the start. A window over another window also works, since the parent's whence 0 is then a window seek in the parent's own coordinates.

Seek on a window only moves the window position, and the parent is positioned later by read. I keep the three whence meanings of the Buffer branch. 0 is absolute. 1 counts back from the end for a negative offset smaller than length, and any other offset means length. 2 is relative. Unlike the Buffer branch, I clamp the result into 0 through length at both ends. For a Buffer a negative position merely breaks the next arraycopy. For a window it would turn into a parent seek before start and leak bytes outside the range, which is exactly what the window must prevent. Computing a target in a small braced block and clamping once keeps the three cases short.

available for a window returns length minus the window position, not the parent's available, which would count bytes past the window end. close gets a 0x3 branch that drops the parent reference but does not close the parent. The parent belongs to whoever opened it and may back other windows. close then sets sourceType, source and length back to their closed values as before. The trailing comment in close said a nested reader is dropped without being closed. I reword it to describe the window's parent being left open. The file header, the class comment and the seek comment also need to mention the window, so that none of them stays false.

A worked example: take a parent opened with openBytes on 100 bytes and a window at offset 40 with length 20. After opening, length is 20 and available is 20. read into a buffer with len 8 seeks the parent to 40, copies parent bytes 40 through 47 and returns 8, and available drops to 12. seek(1, -5) sets the position to 15. read with len 10 then clamps to 5, seeks the parent to 55 and returns bytes 55 through 59. One more read returns 0 and leaves the buffer untouched, so readByte gives 0 there, as it does at the end of any Buffer. Under the present lines none of this is reachable. If the 0x3 branch could be reached with this parent, the same read would start wherever the parent stood and could run up to byte 99.

Clamping in both directions: in the same window at position 8, seek(2, -30) gives a target of -22, which becomes 0. seek(0, 150) becomes 20 and seek(1, 3) becomes 20. For whence 1, an offset of -20 is not smaller than length in magnitude, so the target is 20 as well, consistent with the existing comment that seek(1, -100) on length 100 lands at 100.

Nothing changes for the existing sources. The 0x1 and 0x2 branches of every method are untouched. openResource and openBytes behave as before, and readByte and readShort still go through read. PlayerReader's read(data, length) keeps working for every source. For a window it reads exactly the window's bytes, provided the parent range is intact. The public source field now holds a Window while a window is open. Nothing could have observed a reader there before, because the 0x3 state was unreachable.

Tests should cover several cases. Opening a window reports its length and calls onOpen. Reads stop at the window end even when the parent has more data. Two windows over one parent can be read alternately without disturbing each other. Seeks clamp to 0 and to length for all three whence values. A window over a resource-backed stream returns the same bytes as one over the equivalent byte array. Out-of-range, zero-length, negative-offset and self-parent opens return false and leave the reader with length 0. Closing a window leaves the parent readable.

@@ -1,7 +1,8 @@
 /*
- * Gives one read-and-seek interface over a bundled resource stream, a byte array or another
- * reader, and each operation switches on sourceType. openResource and openBytes first close any
- * current source, then store the new one and its length, and return whatever onOpen returns.
+ * Gives one read-and-seek interface over a bundled resource stream, a byte array or a window
+ * into part of another reader, and each operation switches on sourceType. openResource,
+ * openBytes and openReader first close any current source, then store the new one and its
+ * length, and return whatever onOpen returns.
  * Resource streams without mark support are copied into a ByteArrayInputStream, so that seek can
  * reset to the start. readByte and readShort are built on read, so past the end they give 0 bytes.
  */
@@ -13,8 +14,8 @@
 import java.io.InputStream;
 
 /**
- * The source type is held in sourceType: 1 is an in-memory Buffer, 2 an InputStream, 3 a nested
- * SeekableReader, 0 closed.
+ * The source type is held in sourceType: 1 is an in-memory Buffer, 2 an InputStream, 3 a Window
+ * over a range of another SeekableReader, 0 closed.
  */
 public class SeekableReader
 {
@@ -77,6 +78,14 @@
 		public int position;
 	}
 
+	// a range of another reader; position counts from start, which is an offset in the parent
+	final private class Window
+	{
+		public SeekableReader parent;
+		public int start;
+		public int position;
+	}
+
 	public final boolean openBytes(byte[] bytes, Object id)
 	{
 		close();
@@ -93,6 +102,30 @@
 		return false;
 	}
 
+	/**
+	 * Opens a window of len bytes starting at offset in parent. Positions, length and available
+	 * are counted from the window start, and reads never go past the window end. The parent is
+	 * not owned: closing this reader leaves it open. Each read repositions the parent, so code
+	 * that reads the parent directly should seek it first.
+	 */
+	public final boolean openReader(SeekableReader parent, int offset, int len)
+	{
+		close();
+		// The range must lie inside the parent as it stands now. A closed parent has length 0 and
+		// is refused, and so is this reader itself, since close has just set its length to 0.
+		if(parent != null && offset >= 0 && len > 0 && parent.length - offset >= len)
+		{
+			source = new Window();
+			((Window) source).parent = parent;
+			((Window) source).start = offset;
+			((Window) source).position = 0;
+			sourceType = 0x3;
+			length = len;
+			return onOpen();
+		}
+		return false;
+	}
+
 	public final int available()
 	{
 		switch(sourceType)
@@ -108,7 +141,8 @@
 				}
 				break;
 			case 0x3:
-				return ((SeekableReader) source).available();
+				// Only what is left of the window counts, not what the parent has beyond it.
+				return length - ((Window) source).position;
 		}
 		return 0;
 	}
@@ -124,12 +158,17 @@
 				case 0x2:
 					((InputStream) source).close();
 					break;
+				case 0x3:
+					// The parent belongs to whoever opened it and may back other windows, so it
+					// is only released here, never closed.
+					((Window) source).parent = null;
+					break;
 			}
 		}catch(IOException ex)
 		{
 			ex.printStackTrace();
 		}
-		// The reader always ends closed; a nested reader is dropped without being closed.
+		// The reader always ends closed; a window's parent reader is left open.
 		sourceType = 0;
 		source = null;
 		length = 0;
@@ -174,7 +213,21 @@
 				}
 				break;
 			case 0x3:
-				count = ((SeekableReader) source).read(buff, len);
+				// count becomes min(left in window, len); the parent is positioned for every read,
+				// so several windows can share one parent.
+				if((count = length - ((Window) source).position) > len)
+				{
+					count = len;
+				}
+				if(count > 0)
+				{
+					((Window) source).parent.seek(0x0, ((Window) source).start + ((Window) source).position);
+					count = ((Window) source).parent.read(buff, count);
+					if(count > 0)
+					{
+						((Window) source).position += count;
+					}
+				}
 				break;
 		}
 		return count;
@@ -183,6 +236,8 @@
 	/**
 	 * seek whence 0 is absolute, 1 counts back from the end with a negative offset, 2 is relative.
 	 * With length 100, seek(1, -10) lands at 90, and seek(1, -100) at 100.
+	 * On a window, positions are counted from the window start and kept between 0 and length, so
+	 * a seek never leaves the window.
 	 */
 	public final void seek(int whence, int offset)
 	{
@@ -250,8 +305,27 @@
 				}
 				break;
 			case 0x3:
-				((SeekableReader) source).seek(whence, offset);
-				break;
+			{
+				// Only the window position moves here; the parent is positioned when data is read.
+				int target;
+				switch(whence)
+				{
+					case 0x0:
+						target = offset;
+						break;
+					case 0x1:
+						target = (offset < 0 && -offset < length) ? length + offset : length;
+						break;
+					case 0x2:
+						target = ((Window) source).position + offset;
+						break;
+					default:
+						target = ((Window) source).position;
+						break;
+				}
+				((Window) source).position = target < 0 ? 0 : (target > length ? length : target);
+				break;
+			}
 		}
 	}
 
